The essence-posts page repeats the same small chunks of code in several places. The block that stops the host's refresh spinner and the page's own load-more spinner appears three times: for a successful reply, for a failed one, and when building the request throws. Three event handlers each reset the page counter and reload by hand. The post-status handler looks up the clicked row again on every line. Each copy is a place where a later fix can be missed. Please consolidate this without changing what the page does or sends.

Today the request method of this fragment ends every path the same way. The successful reply, the failure callback and the catch around request building all stop two spinners: PetSpeciesDetailActivityNew.refreshLayout, after a null check, and the local springview, after a null check. The three copies have the same six lines and differ only in how they are wrapped. In onComplete the block sits inside the runOnUiThread lambda, before the stale-reply check. In onFailure the lambda holds nothing else. In the catch block the lambda is posted straight from getActivity().

Repetition like this is how behaviour drifts apart. If the host's refresh layout changes, or the load-more spinner needs a different finishing call, a maintainer has to find all three copies. If one is missed, a single outcome leaves the screen spinning. I want one private method that does exactly these two guarded calls, and each path calls it from where it runs today.

The order inside onComplete matters, and the comment there explains why. Both spinners finish before the requestPage != currPagerNum check, so a stale reply still ends the animations. The helper call therefore goes in the same spot, as the first statement of the UI-thread lambda, and the comment above it stays true. In onFailure the lambda body becomes a single call to the helper.

One detail in onFailure needs care. That code sits inside an anonymous RequestListener, so a method reference written with a bare this would point at the listener, not the fragment, and would not compile. A lambda that calls finishLoadingIndicators() resolves to the enclosing fragment's method, which is both correct and shorter. In the catch block, this already is the fragment, so this::finishLoadingIndicators is fine there.

I keep the null handling exactly as it is, even where it is uneven. The two callbacks return early when getActivity() is null. The catch block calls getActivity().runOnUiThread with no check. Adding a guard there would be a behaviour change, and this refactor is not meant to change behaviour, so the catch path keeps its current form and only its lambda body shrinks.

The second repeated pattern is the reload. The LazyFragmentRefreshEvent, RefreshPetSpeciesDetailEvent and RefreshPostEvent handlers each set currPagerNum to 1 and then call getDistillatedPostData. The reset and the request belong together. The stale-reply check compares requestPage with currPagerNum, and the "page 1 replaces the list" branch depends on currPagerNum being 1 when the reply is applied. Calling the request without the reset would append to ordinaryList instead of replacing it. A small reloadFromFirstPage method makes "start over" a single step, so a future handler cannot reset one without the other.

Each handler keeps its own condition. The lazy one still reloads only while isVisible is true, and the other two still check their event's flag. The load-more listener in onCreateView keeps calling getDistillatedPostData directly, because it must not reset the page. The lazy-load path in isCanLoadData also stays direct. It runs either right after onCreateView has set currPagerNum to 1 itself or later from setUserVisibleHint, and this refactor leaves it as it is.

The third spot is the NotifyPostStatusEvent handler. It calls ordinaryList.get(my_position) seven times: five setters, one getPageView and one setPageView. Holding the row in a local PostInfo makes the handler read as "update this post". The index stays fixed while the handler runs, because the handler itself clears my_position only at the end, so the same object is touched in the same order. The setters, the empty check on the page view, the Integer.parseInt increment, the notifyDataSetChanged call and the reset of my_position to -1 all stay as they are.

I considered folding the whole runOnUiThread wrapper into the helper, so each caller would pass nothing and the helper would post itself. That would blur two things. onComplete does more than stop spinners inside its lambda, and the catch path deliberately has no activity check. A helper that posts itself would either add a null check to the catch path or drop it from the callbacks. Keeping the helper as "stop both spinners, already on the UI thread" leaves each caller's threading as it is today.

Here are two concrete traces. Suppose pages 1 and 2 are loaded, so currPagerNum is 3, and a RefreshPostEvent arrives with isRefreshPost true. Today the handler sets currPagerNum to 1 and sends a request with currentPage 1. With the change, reloadFromFirstPage does the same two steps in the same order, so the JSON body is identical: currentPage 1, pageSize 10, type 2, the tagId and the userId. When the reply arrives, the spinners stop first, requestPage 1 matches currPagerNum 1, and the list is replaced.

For the second trace, say row 2 was clicked and its page view is "12". A NotifyPostStatusEvent then arrives. Both versions apply cream, pushTop, reply count, like state and like count to that row, set the page view to "13", refresh the adapter and reset my_position to -1. A second event right after does nothing in both versions, because my_position is -1.

What a test should pin down follows from these paths. First, each of the three request outcomes stops both spinners, including a reply whose page is stale. Second, every refresh event produces a request for page 1, and the LazyFragmentRefreshEvent does so only while visible. Third, load-more still requests the next page rather than page 1. Fourth, the post-status update still changes only the remembered row and increments its page view by exactly one. Nothing a caller sees changes. The constructor and the public onEvent and getDistillatedPostData methods keep their signatures, so the host activities that create this fragment are unaffected.

@@ -118,9 +118,17 @@
         // visible.
         if (isVisible) {
             //刷新
-            currPagerNum = 1;
-            getDistillatedPostData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page one: the page counter is reset before the request goes out, so
+     * the reply replaces ordinaryList instead of extending it.
+     */
+    private void reloadFromFirstPage() {
+        currPagerNum = 1;
+        getDistillatedPostData();
     }
 
     /**
@@ -158,12 +166,7 @@
                     getActivity().runOnUiThread(() -> {
                         // Both spinners are finished before the stale check, so even an ignored
                         // reply ends the refresh and load-more animations.
-                        if (PetSpeciesDetailActivityNew.refreshLayout != null) {
-                            PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
-                        }
-                        if (springview != null) {
-                            springview.finishLoadMore();
-                        }
+                        finishLoadingIndicators();
                         // A reply for a page other than the one now expected is stale.
                         if (requestPage != currPagerNum) return;
 
@@ -214,30 +217,29 @@
                     // On failure only the spinners are stopped, and the page number stays as it
                     // was.
                     if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        if (PetSpeciesDetailActivityNew.refreshLayout != null) {
-                            PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
-                        }
-                        if (springview != null) {
-                            springview.finishLoadMore();
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> finishLoadingIndicators());
                 }
             });
         } catch (Exception e) {
             // Reached when building the request body fails; the spinners are stopped so the screen
             // does not stay in a loading state.
             e.printStackTrace();
-            getActivity().runOnUiThread(() -> {
-                if (PetSpeciesDetailActivityNew.refreshLayout != null) {
-                    PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
-                }
-                if (springview != null) {
-                    springview.finishLoadMore();
-                }
-            });
-        }
-
+            getActivity().runOnUiThread(this::finishLoadingIndicators);
+        }
+
+    }
+
+    /**
+     * Stops the host activity's refresh spinner and this page's load-more spinner. Every request
+     * outcome calls it on the UI thread so the screen never stays in a loading state.
+     */
+    private void finishLoadingIndicators() {
+        if (PetSpeciesDetailActivityNew.refreshLayout != null) {
+            PetSpeciesDetailActivityNew.refreshLayout.finishRefresh();
+        }
+        if (springview != null) {
+            springview.finishLoadMore();
+        }
     }
 
     /**
@@ -289,18 +291,19 @@
     public void onEvent(NotifyPostStatusEvent notifyPostStatusEvent) {
         // Nothing happens unless a row was clicked since the last update or page-1 reload.
         if (notifyPostStatusEvent != null && my_position != -1) {
-            ordinaryList.get(my_position).setCream(notifyPostStatusEvent.getCream());
-            ordinaryList.get(my_position).setPushTop(notifyPostStatusEvent.getPushTop());
-            ordinaryList.get(my_position).setReplyCount(notifyPostStatusEvent.getIcomment_number());
-            ordinaryList.get(my_position).setIsLikes(notifyPostStatusEvent.getIsLikes());
-            ordinaryList.get(my_position).setLikesCount(notifyPostStatusEvent.getTitle3());
-            String oldPageView = ordinaryList.get(my_position).getPageView();
+            PostInfo post = ordinaryList.get(my_position);
+            post.setCream(notifyPostStatusEvent.getCream());
+            post.setPushTop(notifyPostStatusEvent.getPushTop());
+            post.setReplyCount(notifyPostStatusEvent.getIcomment_number());
+            post.setIsLikes(notifyPostStatusEvent.getIsLikes());
+            post.setLikesCount(notifyPostStatusEvent.getTitle3());
+            String oldPageView = post.getPageView();
             if (!TextUtils.isEmpty(oldPageView)) {
                 // The view count is raised by one on the client, for example "12" becomes "13";
                 // the value must be a decimal integer, since parseInt throws otherwise, and an
                 // empty value is left unchanged.
                 int newPageView = Integer.parseInt(oldPageView) + 1;
-                ordinaryList.get(my_position).setPageView(newPageView + "");
+                post.setPageView(newPageView + "");
             }
             ordinaryAdapter.notifyDataSetChanged();
             // Cleared so a second event is not applied to the same row again.
@@ -315,8 +318,7 @@
     public void onEvent(RefreshPetSpeciesDetailEvent refreshPetSpeciesDetailEvent) {
         // Restarts from page 1 whether or not the page is visible.
         if (refreshPetSpeciesDetailEvent != null && refreshPetSpeciesDetailEvent.isRefresh()) {
-            currPagerNum = 1;
-            getDistillatedPostData();
+            reloadFromFirstPage();
         }
     }
 
@@ -325,8 +327,7 @@
      */
     public void onEvent(RefreshPostEvent refreshPostEvent) {
         if (refreshPostEvent != null && refreshPostEvent.isRefreshPost()) {
-            currPagerNum = 1;
-            getDistillatedPostData();
+            reloadFromFirstPage();
         }
     }
 
